The reading statistics screen keeps a page counter and knows how to append later pages, but load-more is switched off. A teacher therefore only ever sees the first page of rows. Scrolling past a non-empty first page should load the following pages until an empty one ends the list, and a refresh should make paging possible again. A failed refresh must not lose the paging position, and a first load that overlaps a refresh must not show rows twice. When a message is shown, any running refresh or load-more indicator should stop, so the user can try again.

The screen is almost paged already. `loadMyBooks` has a branch for later pages, and `initListener` registers an `OnLoadMoreListener` that requests `page`. However, `setEnableLoadMore(false)` is called just before that listener is registered, so it never fires. If the server has 45 rows in pages of 20, the first response fills the list with 20 rows and moves `page` to 2, and page 2 is then never requested. The remaining 25 rows are unreachable from this screen.

Changing that flag to true is the obvious fix, but it is not enough, because `page` has two jobs. It is the next page to request, and `loadMyBooks` also reads it to decide whether a response is a first page. The refresh listener sets it to 1 before any answer arrives. Suppose `page` is 3, the user refreshes and the request fails. `page` is now 1 while the old rows are still in the adapter. The next load-more would request page 1, and its response would replace the list and call `finishRefresh()`, leaving the load-more footer running.

I therefore separate the two jobs. `requestedPage` records which page the latest request asked for, and `page` only moves when a response arrives. A small `requestPage` helper sets `requestedPage` and calls the presenter, so the initial load, the refresh and load-more all go through the same code. In the failed refresh above, `requestedPage` becomes 1 but `page` stays 3, so the next load-more asks for page 3 and appends its rows.

This also corrects an overlap that exists today. If the user pulls to refresh while the initial request is pending, two page 1 responses arrive. At present the first one replaces the data and moves `page` to 2, and the second one is treated as page 2 and appends the same rows, so 20 rows become 40. With `requestedPage` still at 1 for both responses, each of them replaces the data and the list stays at 20 rows.

Load-more stays disabled in `initListener`, because nothing should be appended before a first page exists. `loadMyBooks` then sets it from `data.isNotEmpty()` on every page 1 response, so an empty result offers no load-more. The same branch calls `setNoMoreData(false)`, since an earlier empty page may have put the footer in its finished state and a refresh has to clear that. With the 45 rows from before, pages 2 and 3 append 20 and 5 rows, page 4 comes back empty, and `finishLoadMoreWithNoMoreData()` ends paging.

Failures matter more once load-more is live. `showMsg` only shows a toast today, and the view is probably told about a failed request through it. A failed load-more would then leave the footer loading and block another attempt. I call `finishRefresh(false)` and `finishLoadMore(false)` there, which mark the running action as unsuccessful and should have no effect when nothing is running. Because `page` does not move on a failure, the retry asks for the same page.

Some limits remain. `loadMyBooks` receives only a list, so it cannot tell which request a late response belongs to and relies on the latest one. Passing the page through the contract would settle that, but it means changing the presenter as well, which is more than this needs. I also still have to check that the layout or the application supplies a footer, and that the server honours the page number for this list, because repeated rows would otherwise be appended.

A test should deliver a non-empty page 1 and check that load-more becomes enabled and requests page 2. It should then check that an empty later page ends paging, and that a refresh followed by a non-empty response starts again with page 2 as the next page. Two more cases are worth pinning down: a refresh that ends in `showMsg` while `page` is 3 must leave the next load-more at page 3, and two consecutive page 1 responses must leave one copy of the rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of reading statistics and opens a detail screen for a tapped
- * row. The page counter is shared by the refresh listener, the load-more listener and loadMyBooks:
- * requests send the current page, and each response advances it. A page 1 response replaces the
- * adapter data, while later pages append rows or end paging when they come back empty.
+ * row. A refresh requests page 1, and load-more requests the page after the last received one. A
+ * page 1 response replaces the adapter data and allows load-more if it has rows, while later pages
+ * append rows or end paging when they come back empty.
  */
 package com.cydefen.talberix.modules.teacher.readstatistics
 
@@ -36,9 +36,13 @@
 
     private lateinit var mBinding: ActivityStudentContestRecordBinding
     /**
-     * This is the next page to request. It starts at 1 and is reset to 1 on refresh.
+     * This is the next page for load-more. It only moves when a response arrives.
      */
     private var page = 1
+    /**
+     * This is the page of the latest request. loadMyBooks uses it to recognise a first page.
+     */
+    private var requestedPage = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes first so presenter and mAdapter are already set when super.onCreate and
@@ -50,20 +54,23 @@
         mBinding.titleBar.setTitle("阅读统计")
         initRv()
         initListener()
-        presenter.requestMyBooks("",page)
+        requestPage(1)
     }
 
     private fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            presenter.requestMyBooks("",page)
+            requestPage(1)
         })
-        // Load-more is switched off here, so the listener below only fires if this flag is turned
-        // back on.
+        // Load-more stays off until loadMyBooks has received a first page with rows.
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            presenter.requestMyBooks("",page)
+            requestPage(page)
         })
+    }
+
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        presenter.requestMyBooks("",target)
     }
 
     private fun initRv() {
@@ -81,18 +88,25 @@
 
     override fun showMsg(msg: String) {
         ToastUtils.show(this,msg)
+        // A failed request brings no list, so the running indicator is stopped here. The page
+        // counter has not moved, and the next attempt asks for the same page.
+        mBinding.refreshLayout.finishRefresh(false)
+        mBinding.refreshLayout.finishLoadMore(false)
     }
 
 
     /**
-     * Example trace: the first response arrives with page 1, replaces the data and moves page to
-     * 2. A load-more response then arrives with page 2: a non-empty list appends and moves page to
-     * 3, and an empty list ends paging but still moves page to 3.
+     * Example trace: a non-empty response for page 1 replaces the data, allows load-more and moves
+     * page to 2. A load-more response for page 2 then appends its rows, or ends paging if it is
+     * empty, and moves page to 3. A refresh that fails leaves page at 3, so load-more can go on
+     * from there.
      */
     override fun loadMyBooks(data: List<MyReadBean>) {
-        if (page == 1){
+        if (requestedPage == 1){
             mAdapter.setData(data)
             mBinding.refreshLayout.finishRefresh()
+            mBinding.refreshLayout.setNoMoreData(false)
+            mBinding.refreshLayout.setEnableLoadMore(data.isNotEmpty())
         }else{
             if (data.size != 0){
                 mAdapter.addData(data)
@@ -101,7 +115,7 @@
                 mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
-        page++
+        page = requestedPage + 1
     }
 
     override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
